The text button that this section draws can only be disabled by its loading flag. A screen whose form is still incomplete therefore has two poor choices: leave the button clickable, or claim to be loading, which is also what the button's label is told. Let the code that builds the button section state separately whether the form is ready to be sent. The button should accept clicks only when the form is ready and nothing is loading, and the label should still hear about loading alone. Code that says nothing about readiness must keep today's behaviour.

The button branch has exactly one input that decides whether it can be clicked. The four-argument constructor stores `loading` in the field `enabled`, and the `TextButton` call passes `!enabled` as its enabled argument. The name is misleading for this kind, because a true `enabled` means the button is off. The same field is also handed to `ButtonTextLambda`, so one boolean drives both the click state and the label.

That coupling is the real gap. A form that waits for input is not loading, yet the button has to be off in both situations. With `loading` false and a mandatory field still empty, the call receives `!false`, which is true, and the user can press a button that has nothing valid to send. The only way round it today is to pass `loading` as true, which turns the button off but also gives the label a true flag. I have not checked what `ButtonTextLambda` draws, but it probably switches to some busy wording or indicator, and that would be wrong for a form that is merely unfinished.

So I want a second, independent fact on the section: whether the form is ready. I add a `ready` field and compute the click state as `ready && !enabled`, while the label keeps receiving `enabled` on its own. The conjunction is the right shape because either reason is enough to block a click. A ready form that is already being sent must stay blocked, and so must an incomplete form that is idle.

Two cases show the difference. Take `loading` false with an incomplete form: at present the button gets true and the label gets false, so the button is clickable. With readiness given as false, the button gets `false && true`, which is false, and the label still gets false. Now take `loading` true with a complete form: at present the button gets false and the label gets true, and afterwards `true && false` is false with the label at true, which is the same outcome. Only the idle, not ready case moves, and it moves only for code that asks for it.

I considered folding the two facts together in the calling screen and passing the result through the existing boolean. That needs nothing here, but it is exactly the workaround that misinforms the label. I also considered deriving readiness from the two `MutableState` arguments. Nothing in this class says what they hold beyond being passed along with the callback, so guessing at their contents would tie the section to one screen's idea of completeness. The caller knows its own validation rules, and a plain boolean is all this class needs from it.

For the interface I keep the four-argument constructor and have it delegate to a five-argument one with readiness set to true. Since `true && !enabled` equals `!enabled`, every existing construction yields the same click state as before. The new argument goes last and not beside `loading`, because two adjacent booleans with nearly opposite meanings are easy to swap without the compiler noticing. The differing argument count also means there is no ambiguity between the overloads.

The fields are final, so the constructor that produces kind 0 has to assign `ready` as well or the class does not compile. That kind draws fields and not a button, so I set the value to true there and say in a comment that it is not read. The alternative of reusing one of the existing fields for readiness is not available in the button kind, because `content`, `selection`, `extra` and `enabled` are all taken.

Readiness is captured when the object is built, just as loading is. A screen whose validation result changes therefore has to build a new section with the new value, which it already must do for the loading flag. I would rather match that convention than take a state object for one of the flags and a plain boolean for the other. The click handler needs no knowledge of readiness either: a disabled `TextButton` does not deliver clicks, so a second check inside the callback would only repeat the decision.

The remaining arguments of the `TextButton` call stay as they are, including the trailing 506. The enabled argument is already supplied explicitly and its position does not change, so only the expression feeding it differs. The header comment and the comment above the call both say that loading alone disables the button, so both need rewording, along with the constructor comment that counts the constructors.

A test should cover all four combinations of `loading` and readiness and expect a clickable button only for false and true respectively. It should also check that the label receives the loading value in each of them, since keeping that separate is the point of the work. One more case should build the section through the four-argument constructor and confirm that the button is on when `loading` is false and off when it is true.

@@ -4,8 +4,9 @@
  * remaining field is rendered with OrganicProductCard.render, with a divider between neighbouring
  * fields. Kind 1 remembers a CallbackStateLambda built from a callback and two MutableStates. That
  * lambda becomes the click handler of a TextButton that is disabled while the loading flag is
- * true. Both kinds skip all work when the composer allows skipping and the low two bits of the
- * changed flags equal 2.
+ * true or while the caller reports that the form is not ready to be sent. Only the loading flag
+ * is passed on to the button's label. Both kinds skip all work when the composer allows skipping
+ * and the low two bits of the changed flags equal 2.
  */
 package app.ui.form;
 
@@ -35,6 +36,9 @@
     public final Object selection;
     public final Object extra;
     public final boolean enabled;
+    // Whether the form behind the kind 1 button can be sent. It is kept apart from the loading
+    // flag so that an incomplete form can block the button without being presented as loading.
+    public final boolean ready;
 
     public FormSectionLambda(
         MarkNotificationReadBody typeIndex,
@@ -50,6 +54,8 @@
         content = typeIndex;
         selection = formFieldValues;
         enabled = hiddenIdentifiers;
+        // Kind 0 draws no button, so this value is never read.
+        ready = true;
     }
 
     public FormSectionLambda(
@@ -58,8 +64,28 @@
         MutableState selectedAction,
         MutableState monitoringViewModel
     ) {
-        // The second constructor produces kind 1, which reaches the default branch of invoke.
+        // Without a word on readiness the form counts as ready, so only loading disables the
+        // button.
+        this(currentContent, loading, selectedAction, monitoringViewModel, true);
+    }
+
+    /**
+     * Builds the button section for a form that may not be ready to be sent yet.
+     *
+     * @param loading   disables the button and is passed on to its label
+     * @param formReady disables the button when false, without any effect on its label
+     */
+    public FormSectionLambda(
+        o_2 currentContent,
+        boolean loading,
+        MutableState selectedAction,
+        MutableState monitoringViewModel,
+        boolean formReady
+    ) {
+        // Both button constructors end up here and produce kind 1, which reaches the default
+        // branch of invoke.
         kind = 1;
+        ready = formReady;
         enabled = loading;
         content = currentContent;
         selection = selectedAction;
@@ -131,9 +157,12 @@
                         $composer.updateRememberedValue(remembered);
                     }
                     $composer.endReplaceGroup();
-                    // The button is disabled while loading is true, and its label lambda is
-                    // remembered and receives the same flag.
-                    ButtonKt.TextButton((a_2) remembered, null, !enabled, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1920912037, true, new ButtonTextLambda(enabled, 6), $composer, 54), $composer, 805306368, 506);
+                    // For this kind the enabled field holds the loading flag. The button accepts
+                    // clicks only when the form is ready and nothing is loading.
+                    boolean clickable = ready && !enabled;
+                    // The label lambda is remembered and receives the loading flag alone, so a
+                    // form that is merely incomplete is not reported to it as loading.
+                    ButtonKt.TextButton((a_2) remembered, null, clickable, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1920912037, true, new ButtonTextLambda(enabled, 6), $composer, 54), $composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
